The tool tests each pin down a single input, so simple variants go untested. Nothing checks:
- a regex without capturing groups;
- hexadecimal typed in capitals, or a value wider than two digits;
- a zone west of Greenwich, or millis with a sub-second part, where the date lands on the previous day;
- a concatenation where no head lines are skipped and neither file is gzipped.

These are the inputs a user reaches for right after the first try. Each needs its own case, so that a regression in one of these paths shows up in the suite rather than in use.

All four tests follow the same pattern. Each opens a tool from the main window menu, fills fields on the event thread, clicks a button and compares the result. Each covers exactly one configuration of its tool. The regex case always has two capturing groups. The converter only sees lowercase hexadecimal and small numbers. The millis case uses a whole second at a positive offset. The concatenation always mixes a plain log with a gzipped one and always skips head lines. That leaves common branches of each tool unchecked. I want one extra case per tool, each aimed at the variant a user is most likely to try next.

For the regex tester, the first test's comment says group numbers run on across matches: the first match gives groups 0 to 2 and the second continues at 3. The interesting variant is a pattern with no capturing groups. There, each match contributes only its group 0. With the text "a1 b2 c3" and the pattern "\d", the result should contain "group[0]=1\n group[1]=2\n group[2]=3". I build that expected string with the same newline-and-space layout the existing assertion uses, and nothing more is assumed about the output format. To pin down that no phantom fourth entry appears, I also assert that "group[3]" is absent. That needs assertFalse, which the static imports do not have yet, so it gets imported next to assertTrue.

For the converter, the existing test already shows two rules. With both fields filled, the hexadecimal one wins. Clean empties both fields, so after Clean the direction follows whichever field is filled. I start with "FF" in the hexadecimal field and expect "255". Entry is very probably parsed case-insensitively, as the standard radix-16 parsing is. Then I click Clean, put "65536" in the decimal field and expect "10000". The existing assertion of "ff" shows lowercase output, and a five-digit result checks that nothing is truncated to two digits. The order matters here. Clean must come before the decimal entry, otherwise the leftover "FF" would win and the assertion would test the wrong direction.

For the millis converter, the existing case puts 1000 at "+0100" and expects "1970/01/01:01:00:01.0". The trailing ".0" suggests the millisecond part is printed without padding. So 1500 ms should show as "01.500" in the seconds slot. Combined with the zone "-0500", the instant 1.5 seconds after the epoch lands five hours earlier, on the previous day: "1969/12/31:19:00:01.500". That exercises the negative offset and the day and year rollback in one assertion. Then, as in the existing test, I empty the millis field and click Convert again. The date should parse back to "1500". That confirms the sub-second part and the negative zone survive the reverse direction, not just the formatting.

An alternative would be parametrized tests over a table of inputs per tool. The file uses only plain @Test methods, though, and each tool needs its own dialog title and menu label. A handful of separate, readable methods fits the file better than a new parametrization style. It also keeps each failure message tied to one scenario.

For the concatenation, the existing test writes a.log with two head lines and b.log.gz with one. It sets the counts " 2 " and "1" and reads concat_a.log.gz. The gaps are a head count of zero and a run where both inputs are plain text. A zero count is the natural choice when the logs have no header. If it were mishandled, for example by treating zero as "skip everything" or failing to parse it, lines would silently vanish. I write first.log with "F1\nF2\n" and second.log with "S1\nS2\n", set "0" for both rows, and expect concat_first.log.gz to hold F1, F2, S1, S2 in order. The expected name follows the rule the existing comment states: the output is gzipped and named after the first log. Picking names other than a.log also checks that the name really derives from the first log and is not fixed.

The new concatenation test needs to read the gzipped result exactly as the existing one does. Rather than copy the reader chain of BufferedReader, InputStreamReader, GZIPInputStream and FileInputStream, I move it into a small private static helper that returns the lines as a list. The existing test then compares its expected list against the helper's result. Its expected values ("A1", "A2", "B1", "B2") and the file it reads stay exactly as they are, so that check is not loosened.

The existing concatenation test also checks that the console stays the standard output after the run. The new one does not repeat that. It only waits for "End of concatenation" on the console before reading the file, because the work probably runs off the event thread and the file may not be closed before that line appears. Without the wait, the read could race the writer and fail intermittently.

Isolation needs checking. Each test starts the application with a fresh temporary workspace from @TempDir, and JUnit gives every method its own directory by default. So first.log and concat_first.log.gz cannot collide with files from the other concatenation test. The @BeforeEach start also means each new test gets a new main window, so console text from an earlier test does not satisfy the wait by accident.

The table rows used are 0 and 1, the same indices the existing test already writes into, so the dialog presumably offers at least two editable rows. The regex test picks its text areas and field by the same indices as the first regex test. The converter and millis tests rely on the field order the file's header comment documents.

Every new test ends by clicking Cancel on its dialog, as the existing ones do, except the concatenation, where OK closes the dialog. That keeps dialogs from lingering between tests, so a later Gui.dialog lookup by title cannot find a stale window.

No existing assertion is dropped or weakened. The first concatenation test keeps the same expected list through the helper, and the other three tests are untouched. The header comment still describes what the file does, setting fields, clicking buttons and checking fields or the written file, so it needs no change.

@@ -7,6 +7,7 @@
 package com.obvavan.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavan.Gui;
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	void regexpWithoutGroupsListsEachMatchAsOneGroup() throws Exception {
+		Gui.menu(main, "Regular expression tester");
+		Dialog d = Gui.dialog("Testing Regexp");
+		List<JTextArea> areas = Gui.all(d, JTextArea.class);
+		Gui.edt(() -> {
+			areas.get(0).setText("a1 b2 c3");
+			Gui.all(d, JTextField.class).get(0).setText("\\d");
+		});
+		Gui.click(d, "OK");
+		String res = areas.get(1).getText();
+		// Without capturing groups each match adds only its group 0, and the numbers still run on.
+		assertTrue(res.contains("group[0]=1\n group[1]=2\n group[2]=3"), res);
+		assertFalse(res.contains("group[3]"), res);
+		Gui.click(d, "Cancel");
+	}
+
+	@Test
 	void decimalAndHexadecimalBothWays() throws Exception {
 		Gui.menu(main, "Decimal / hexadecimal converter");
 		Dialog d = Gui.dialog("Decimal to and from hexdecimal converter");
@@ -82,6 +100,23 @@
 	}
 
 	@Test
+	void hexadecimalInCapitalsAndWiderValues() throws Exception {
+		Gui.menu(main, "Decimal / hexadecimal converter");
+		Dialog d = Gui.dialog("Decimal to and from hexdecimal converter");
+		List<JTextField> fields = Gui.all(d, JTextField.class);
+		Gui.edt(() -> fields.get(1).setText("FF"));
+		Gui.click(d, "Convert");
+		// Capital digits are read like lowercase ones.
+		assertEquals("255", fields.get(0).getText());
+		// Clean first, otherwise the hexadecimal field would win again.
+		Gui.click(d, "Clean");
+		Gui.edt(() -> fields.get(0).setText("65536"));
+		Gui.click(d, "Convert");
+		assertEquals("10000", fields.get(1).getText());
+		Gui.click(d, "Cancel");
+	}
+
+	@Test
 	void millisToDateAndBack() throws Exception {
 		Gui.menu(main, "Time in millis converter");
 		Dialog d = Gui.dialog("Time In Millis Converter");
@@ -98,6 +133,24 @@
 		Gui.edt(() -> f.get(0).setText(""));
 		Gui.click(d, "Convert");
 		assertEquals("1000", f.get(0).getText());
+		Gui.click(d, "Cancel");
+	}
+
+	@Test
+	void millisWestOfGreenwichWithSubSecondPart() throws Exception {
+		Gui.menu(main, "Time in millis converter");
+		Dialog d = Gui.dialog("Time In Millis Converter");
+		List<JTextField> f = Gui.all(d, JTextField.class);
+		Gui.edt(() -> {
+			f.get(0).setText("1500");
+			f.get(1).setText("-0500");
+		});
+		Gui.click(d, "Convert");
+		// 1500 ms after the epoch at -0500 falls on the previous day, with 500 ms kept.
+		assertEquals("1969/12/31:19:00:01.500", f.get(2).getText());
+		Gui.edt(() -> f.get(0).setText(""));
+		Gui.click(d, "Convert");
+		assertEquals("1500", f.get(0).getText());
 		Gui.click(d, "Cancel");
 	}
 
@@ -127,9 +180,36 @@
 		System.out.println("after the concatenation");
 		assertTrue(console.getText().contains("after the concatenation"));
 		// The result is gzipped and named after the first log, concat_a.log.gz.
+		assertEquals(List.of("A1", "A2", "B1", "B2"), gunzipLines(ws.resolve("concat_a.log.gz")));
+	}
+
+	@Test
+	void concatenationWithNoHeadLinesKeepsEveryLine() throws Exception {
+		Path a = ws.resolve("first.log");
+		Files.writeString(a, "F1\nF2\n");
+		Path b = ws.resolve("second.log");
+		Files.writeString(b, "S1\nS2\n");
+		Gui.menu(main, "Concatenate log files");
+		Dialog d = Gui.dialog("Log Files Chooser");
+		JTable table = Gui.all(d, JTable.class).get(0);
+		Gui.edt(() -> {
+			// a count of 0 skips nothing, and neither log is gzipped
+			table.setValueAt(a.toString(), 0, 0);
+			table.setValueAt("0", 0, 1);
+			table.setValueAt(b.toString(), 1, 0);
+			table.setValueAt("0", 1, 1);
+		});
+		Gui.click(d, "OK");
+		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
+		Gui.waitFor(() -> console.getText().contains("End of concatenation"));
+		// The result is still gzipped and named after the first log.
+		assertEquals(List.of("F1", "F2", "S1", "S2"), gunzipLines(ws.resolve("concat_first.log.gz")));
+	}
+
+	private static List<String> gunzipLines(Path p) throws Exception {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-				new FileInputStream(ws.resolve("concat_a.log.gz").toFile()))))) {
-			assertEquals(List.of("A1", "A2", "B1", "B2"), r.lines().collect(Collectors.toList()));
+				new FileInputStream(p.toFile()))))) {
+			return r.lines().collect(Collectors.toList());
 		}
 	}
 }
